The renderer's remembered callbacks do not all follow the same rule. Most are rebuilt when an object they capture changes, but the one built from `user` and applied with `padding` is created on the first pass and kept for good. If a later pass supplies a different `user`, the content still works with the old one. That callback should follow the `user` it is given. The read, compare and store sequence is also written out separately for every remembered callback, which lets such gaps slip in. It should exist once, with all other callbacks rebuilt exactly when they are today.

Five of the inline branches of `invoke` keep callbacks between passes in composer slots. Each one reads a slot with `composer.N()`, compares the result by identity with `emptySlot`, builds a new callback if needed, stores it with `composer.j0` and casts the result to a function type. That sequence is spelled out seven times, each time with its own mutable local: `observable` twice, `restorable` twice, and `field`, `undoable` and `updateBlock` once each.

The copies are not equivalent. Five of them combine the marker comparison with an input check, such as `token || observable === emptySlot` or `item || restorable === emptySlot`. The other two test only the marker. For `nd.d_2(16)` that is correct, because the constant 16 is its only argument and nothing can go stale. For `k0_2(6, user)` it is not, because `user` is a value passed in from outside.

Two passes show the effect. On the first pass the slot holds the marker and `user` is some object A, so `k0_2(6, A)` is built and stored. On the second pass `user` is a different object B. Under the present lines `field` is the stored callback, the comparison with `emptySlot` is false, and `q2.z_2.m(padding, value)` receives the callback that captured A. B is never used by that callback, however many passes follow.

The comment above that slot states this openly: the callback is reused "even if a different user is passed". It describes the behaviour without giving a reason for it. Callers probably pass the same `user` object for the lifetime of the content in most cases, which would explain why the gap is easy to overlook. Still, nothing in the branch enforces that, and the correct result should not depend on it.

The smallest fix would be to put a check in front of that one comparison. I prefer to go further, because the gap comes from the shape of the code. When the condition is retyped at each slot, leaving out half of it looks just like a deliberate choice. I want one private function to own the sequence, with the input check as a required argument, so that every slot has to state what it depends on.

The function, `remembered`, takes the composer, a Boolean that says whether an input changed, and a builder. It reads the slot first and returns the stored value only if the input is unchanged and the value is not the marker. Otherwise it runs the builder, stores the result and returns it. This is the negation of the present condition: "changed or empty" leads to a build, and "not changed and not empty" leads to reuse.

For the `user` slot I pass `composer.i(user)`. The class already uses `composer.i` for `backTarget` and `viewModel`, which are also objects captured whole by the callback they guard. In the example above, the first pass still builds `k0_2(6, A)`. On the second pass the check reports a change, so `k0_2(6, B)` is built and stored, and the modifier gets a callback that refers to B. A third pass with B again reuses the stored callback.

The order of composer calls matters, because slots are probably matched by position. Kotlin evaluates arguments before it enters the function body, so in `remembered(composer, composer.i(backTarget))` the check still happens before `N()`, just as it does now. The two callbacks keyed on `backTarget` each keep their own `composer.i` call. Sharing one result between them would save a call but change the sequence, and the existing comment about each slot consuming its own check would become false.

The two slots inside the period loops already compute `token` with a non-short-circuit `or`, so both checks run on every pass. I leave that expression alone and hand `token` to the function. Folding the checks into the function as a list of keys looks tempting, but these slots mix `composer.g` and `composer.i`, and a generic key list would have to choose one of them or carry the difference around.

The `user` slot does gain one composer call that it does not make today. It sits directly inside the `composer.Q` gate with no further condition around it, so it runs on every pass that renders the content, in the same position each time. It should therefore not disturb the calls that follow, although a recomposition of this content is worth checking for exactly that reason.

The slot for `nd.d_2(16)` passes a literal `false`. With `false` the function reduces to the marker comparison, so the object is still created once and reused. I considered a default value for the parameter, but then a forgotten check would be silent again. An explicit `false`, next to the comment that says there is no input check, makes the decision readable at the call.

I make the function inline so that the builder does not cost a lambda allocation per pass, which would be an odd price for code whose purpose is to avoid rebuilding lambdas. The builder returns `Any`, since every slot constructs an object, and the function returns `Any?` because that is what a stored value can safely be treated as. The casts to `Function0<*>` and `Function1<*, *>` stay at the call sites, so a value of the wrong type still fails in the branch that uses it.

With the sequence in one place, `invoke` no longer needs the `emptySlot` local, which today is read for every variant, including those that only forward their arguments. The marker `b1.m_2.a` moves into the function together with the comment about comparing it by identity. The comment on the `user` slot has to change as well, since its current claim about reuse becomes false. The comments on the `viewModel` and `nd.d_2(16)` slots remain true and stay beside their calls.

A test should drive the `user` branch through three passes, with A, then B, then B again, and assert that the callback handed on captures A, then B, and is the same instance on the third pass. A second case should repeat A and expect no rebuild. For the other slots it is enough to pin that an unchanged input returns the identical object and a changed input gives a new one, and that the `nd.d_2(16)` object survives a change of `viewModel`. Whether `b1.m0_2` can be faked directly or needs a real composition still has to be checked.

@@ -37,9 +37,6 @@
     constructor(scope: lb.a0_2, state: u.y0_2, entry: b5.j_2) : this(entry, scope, state, 1)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // The marker is compared by identity against composer.N() results to spot a slot that has
-        // never been filled.
-        val emptySlot = b1.m_2.a
         val unit = Unit
         when (variant) {
             0 -> {
@@ -159,12 +156,9 @@
                         // or is used instead of ||, so both g checks run on every pass; the lambda
                         // is rebuilt when either reports a change or the slot is still empty.
                         val token = composer.g(onDone) or composer.g(message)
-                        var observable = composer.N()
-                        if (token || observable === emptySlot) {
-                            observable = a8.l_2(3, message, onDone)
-                            composer.j0(observable)
-                        }
-                        val onSelect = observable as Function0<*>
+                        val onSelect = remembered(composer, token) {
+                            a8.l_2(3, message, onDone)
+                        } as Function0<*>
                         r6.g2_2.b(state, isSelected, onSelect, null, null, composer, 0, 24)
                     }
                 } else {
@@ -195,12 +189,9 @@
                         // forClass through composer.i and on string through composer.g.
                         val isSelected = component.e == string
                         val token = composer.i(forClass) or composer.g(string)
-                        var observable = composer.N()
-                        if (token || observable === emptySlot) {
-                            observable = io.ktor.http.b_2(16, forClass, string)
-                            composer.j0(observable)
-                        }
-                        val value = observable as Function0<*>
+                        val value = remembered(composer, token) {
+                            io.ktor.http.b_2(16, forClass, string)
+                        } as Function0<*>
                         r6.g2_2.b(messageId, isSelected, value, null, null, composer, 0, 24)
                     }
                 } else {
@@ -233,14 +224,11 @@
                 val composer = arg1 as b1.m0_2
                 val changed = arg2 as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    var field = composer.N()
-                    // The slot is filled only when empty, so k0_2(6, user) is built on the first
-                    // pass and reused later even if a different user is passed.
-                    if (field === emptySlot) {
-                        field = k0_2(6, user)
-                        composer.j0(field)
-                    }
-                    val value = (field as Function1<*, *>)
+                    // k0_2(6, user) captures user, so it is rebuilt whenever the user check
+                    // reports a change.
+                    val value = remembered(composer, composer.i(user)) {
+                        k0_2(6, user)
+                    } as Function1<*, *>
                     val modifier = q2.z_2.m(padding, value)
                     val alignment = s1.c_2.i
                     val component = c0.r_2.d(alignment, true)
@@ -314,20 +302,12 @@
                     val byKey = currentPlatform == d7.b_2.IOS && state != null
                     // Two remembered lambdas are each keyed on backTarget, so composer.i is called
                     // once per slot and each slot consumes its own check.
-                    val targetChanged = composer.i(backTarget)
-                    var restorable = composer.N()
-                    if (targetChanged || restorable === emptySlot) {
-                        restorable = b5.l_2(backTarget, 2)
-                        composer.j0(restorable)
-                    }
-                    val systemGestureExclusion = restorable as Function0<*>
-                    val occurrence = composer.i(backTarget)
-                    var undoable = composer.N()
-                    if (occurrence || undoable === emptySlot) {
-                        undoable = b5.l_2(backTarget, 4)
-                        composer.j0(undoable)
-                    }
-                    val lastComponent = undoable as Function0<*>
+                    val systemGestureExclusion = remembered(composer, composer.i(backTarget)) {
+                        b5.l_2(backTarget, 2)
+                    } as Function0<*>
+                    val lastComponent = remembered(composer, composer.i(backTarget)) {
+                        b5.l_2(backTarget, 4)
+                    } as Function0<*>
                     // Only when byKey holds is the weighted modifier wrapped through s1.a_2.a with
                     // both lambdas and onDone; otherwise the plain weighted modifier is passed on.
                     val resolved = if (byKey) {
@@ -375,23 +355,16 @@
                     } else {
                         "Вернуться ко входу"
                     }
-                    val item = composer.i(viewModel)
-                    var restorable = composer.N()
                     // Rebuilt whenever the viewModel check reports a change, so the callback
                     // always captures the current viewModel.
-                    if (item || restorable === emptySlot) {
-                        restorable = a8.a0_2(viewModel, null, 9)
-                        composer.j0(restorable)
-                    }
-                    val updateProgress = (restorable as Function1<*, *>)
-                    var updateBlock = composer.N()
+                    val updateProgress = remembered(composer, composer.i(viewModel)) {
+                        a8.a0_2(viewModel, null, 9)
+                    } as Function1<*, *>
                     // nd.d_2(16) has no input check and is created once, then reused on every
                     // later pass.
-                    if (updateBlock === emptySlot) {
-                        updateBlock = nd.d_2(16)
-                        composer.j0(updateBlock)
-                    }
-                    val onSecondary = (updateBlock as Function0<*>)
+                    val onSecondary = remembered(composer, false) {
+                        nd.d_2(16)
+                    } as Function0<*>
                     p6.z_2.m(s, string, updateProgress, onSecondary, composer, 3072, 0)
                 } else {
                     composer.T()
@@ -425,4 +398,25 @@
         // Results of the forwarded calls are discarded; callers always get Unit.
         return unit
     }
+
+    /**
+     * Returns the value held in the composer's next slot. build runs only when inputChanged is
+     * true or the slot has never been filled, and its result is then written back. Pass false for
+     * inputChanged only when build captures nothing that can differ between passes.
+     */
+    private inline fun remembered(
+        composer: b1.m0_2,
+        inputChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val stored = composer.N()
+        // The marker is compared by identity against composer.N() results to spot a slot that has
+        // never been filled.
+        if (!inputChanged && stored !== b1.m_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.j0(built)
+        return built
+    }
 }
